The builder for the notification message request accepts the message id only as ready-made text. Callers that hold a notification as a Gson object must dig the id out themselves, cope with nesting and numeric ids, and if anything is absent they only learn that "messageId is empty". Let the builder take the id straight from a JSON object, including from a nested member, whether it is text or a whole number. When no usable id is there, the existing state check should fail and say where it looked and why. Ids given as text must behave exactly as today.

The builder has one setter for the id: messageId(String) stores whatever it receives and returns the builder. Nothing is judged at that moment. The state check later hands the stored value to Guard.notEmpty with the fixed text "messageId is empty". That is a sound arrangement for a caller who already holds the id as a string, and I want to leave that route exactly as it behaves now.

The gap is on the caller's side of that method. This request works in Gson terms, since its result is a JsonObject, and code that deals with notifications probably often holds them as JsonObject as well. Such a caller has to walk to the right member, check for JSON null, decide what to do with a number, and only then call messageId. Each caller that does this can get a different part of it wrong.

The error text makes the matter worse. If the walk yields nothing and the caller passes null, the check says "messageId is empty", whether the member is absent, is JSON null, or holds an empty string. Those three point to different faults in the data, and the builder cannot tell them apart because it never sees the object the id comes from.

So I want a second builder method, messageIdFrom, taking the JsonObject and the member names that lead to the id. A single name covers a flat object, and several names cover nesting. I prefer separate names to one dotted string, because a dot is legal in a JSON member name, and splitting on it would make some members unreachable. I also do not hardcode a member name, as nothing here establishes what the id is called in any payload.

The next question is when a bad source should be reported. Throwing straight from messageIdFrom is tempting, but it departs from messageId, whose comment says that a null or empty id is only rejected later. I keep that rule. The method reads the object at once, stores either the id or null, and stores next to it a sentence explaining what is wrong if the id turns out unusable. The state check then supplies that sentence to the same Guard call.

Reusing Guard.notEmpty rather than adding a throw of my own has a practical benefit: the kind of failure stays the one callers already get from this check, and only the text becomes more specific. For an id set through messageId the text is still "messageId is empty", now held in a constant because both the field's initial value and messageId need it.

The reading itself goes into a small private class, MessageIdReader, which ends up with two final fields: the id and the problem. Doing it inside the builder method would mix walking and type checks with the fluent setter. A plain static helper returning a string would lose the reason, which is half the point of the work. The walk starts from the source and stops with null as soon as the current element is null or is not an object, so a null source counts as missing and does not blow up.

Types need some care. Gson's getAsString happily turns a boolean into "true", and an id of "true" is nonsense. I therefore accept only a string primitive, or a number primitive whose text consists entirely of the digits 0 to 9. Numbers from parsed JSON keep their written form, so a long id survives without passing through a double. A value such as 42.0 or 1e3 is refused instead of being sent as an odd id, and so are negative numbers.

Take an object {"data":{"id":42}}. Under the present lines a caller must fetch data, then id, then convert the value, and finally call messageId("42"). With the new method, messageIdFrom(source, "data", "id") finds the number primitive, sees that its text is "42", and stores exactly that string, so the state check passes just as it does for the text id "42".

Now take {"data":{}} with the same names. Today a caller who does the walk by hand and passes null gets "messageId is empty". With the new lines, the lookup returns null, the id stays null, and the check fails with "messageId at [data, id] is missing". If the member holds true, the text ends in "is neither text nor a whole number", and if it holds an empty string, it ends in "is empty". The bracketed form comes from Arrays.toString, which avoids a joining helper that older Android levels may not offer.

Calling both setters on one builder has to have a clear meaning, and the last call wins. If messageId("m1") is followed by messageIdFrom on an object without the member, the earlier "m1" is dropped and the check fails. Silently falling back to a previous id could fetch a different message from the one the caller asked for. In the other direction, messageId resets the stored problem to the constant, so an old JSON explanation never appears for an id given as text.

A few inputs deserve a thought. Surrounding spaces in a text id are kept, since messageId stores its value as given too and the two should agree. Passing no member names at all leaves the source object itself as the candidate; it is not a primitive, so the check reports that it is neither text nor a whole number, with an empty pair of brackets. That is a programming slip, and the text is clear enough for it.

Existing callers are unaffected. The push message service builds this task through the no-argument Builder and holds it as Task<VoidBody, JsonObject>; the method it can rely on keeps its name, signature and result. The new method has its own name rather than being an overload, so no call with a null argument becomes ambiguous. The description at the top of the source should also mention the second way to supply an id.

Tests should pin down a flat string id, a nested one and a numeric one, each giving the same id as the equivalent messageId call. They should also cover an absent member, JSON null, a null source, a non-object halfway along the path, a boolean, a fraction and an empty string, checking both that the failure comes from the state check, not from messageIdFrom, and that its text names the path. Two more cases should fix the order rule in both directions, and one should confirm that an empty text id still reports "messageId is empty".

@@ -1,14 +1,17 @@
 /*
  * Fetches one notification message by its id with an HTTP GET and returns the response as a Gson
  * JsonObject. The nested Builder holds the message id next to the base request settings, requires
- * the id to be non-empty in its state check, and creates the task. The task can in turn produce a
+ * the id to be non-empty in its state check, and creates the task. The id is given as text or is
+ * read from a member of another JsonObject. The task can in turn produce a
  * Builder pre-filled from itself. At execution the id is joined with the base URI of the request
  * entity to form the route, and the success bytes pass through a converter shared by all
  * instances.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.notifications;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.garvovo.androidcommons.diagnostics.Guard;
 import com.garvovo.mobilebank.domainservices.network.rest.v1.converter.VendorJsonObjectConverter;
 import com.garvovo.mobilebank.domainservices.network.rest.v1.request.VendorJsonAbstractTask;
@@ -21,6 +24,8 @@
 import com.garvovo.networkingapi.network.rest.request.VoidBody;
 import com.garvovo.networkingapi.network.rest.routing.HttpRoute;
 
+import java.util.Arrays;
+
 public final class NotificationMessageTask extends VendorJsonAbstractTask<VoidBody, JsonObject> {
 
     // ------------------------------------------------------------------
@@ -77,13 +82,71 @@
     // Inner classes
     // ------------------------------------------------------------------
 
+    // Reads a message id out of a JSON object and keeps the id together with the text to report
+    // if that id turns out to be unusable.
+    private static final class MessageIdReader {
+
+        // ------------------------------------------------------------------
+        // Constructors
+        // ------------------------------------------------------------------
+
+        MessageIdReader(JsonObject source, String... path) {
+            String place = "messageId at " + Arrays.toString(path);
+            JsonElement element = find(source, path);
+
+            if (element == null || element.isJsonNull()) {
+                mId = null;
+                mProblem = place + " is missing";
+            } else if (!isIdValue(element)) {
+                mId = null;
+                mProblem = place + " is neither text nor a whole number";
+            } else {
+                // The text only matters when the member holds an empty string.
+                mId = element.getAsString();
+                mProblem = place + " is empty";
+            }
+        }
+
+        // ------------------------------------------------------------------
+        // Methods
+        // ------------------------------------------------------------------
+
+        private static JsonElement find(JsonObject source, String... path) {
+            JsonElement element = source;
+            for (String name : path) {
+                if (element == null || !element.isJsonObject()) {
+                    return null;
+                }
+                element = element.getAsJsonObject().get(name);
+            }
+            return element;
+        }
+
+        private static boolean isIdValue(JsonElement element) {
+            if (!element.isJsonPrimitive()) {
+                return false;
+            }
+            // Numbers count only when written as plain digits, so 42 is an id but 42.0 is not.
+            JsonPrimitive value = element.getAsJsonPrimitive();
+            return value.isString()
+                    || (value.isNumber() && value.getAsString().matches("[0-9]+"));
+        }
+
+        // ------------------------------------------------------------------
+        // Data members
+        // ------------------------------------------------------------------
+
+        private final String mId;
+        private final String mProblem;
+    }
+
     public static class Builder extends AbstractTask.Builder<VoidBody, JsonObject, Builder> {
 
         // ------------------------------------------------------------------
         // Constants
         // ------------------------------------------------------------------
 
-        // Empty
+        private static final String EMPTY_MESSAGE_ID = "messageId is empty";
 
         // ------------------------------------------------------------------
         // Constructors
@@ -109,6 +172,16 @@
             // Stores the value as given; a null or empty id is only rejected later, in
             // checkInvalidState.
             mMessageId = messageId;
+            mMessageIdProblem = EMPTY_MESSAGE_ID;
+            return this;
+        }
+
+        public Builder messageIdFrom(JsonObject source, String... path) {
+            // Follows the member names in path from source to the id. Like messageId, this
+            // replaces any id set before and leaves the rejection to checkInvalidState.
+            MessageIdReader reader = new MessageIdReader(source, path);
+            mMessageId = reader.mId;
+            mMessageIdProblem = reader.mProblem;
             return this;
         }
 
@@ -123,8 +196,9 @@
             super.checkInvalidState();
 
             // Requires a non-null, non-empty message id, since the GET route cannot be formed
-            // without one.
-            Guard.notEmpty(mMessageId, "messageId is empty");
+            // without one. For an id read from JSON the text says where it was looked for and
+            // what was wrong there.
+            Guard.notEmpty(mMessageId, mMessageIdProblem);
         }
 
         @Override
@@ -138,5 +212,8 @@
         // ------------------------------------------------------------------
 
         private String mMessageId;
+
+        // Text reported by checkInvalidState when mMessageId is null or empty.
+        private String mMessageIdProblem = EMPTY_MESSAGE_ID;
     }
 }
